The text width estimate in getTextWidthOfUnitOfPoint repeats the same scaling and summing expression in four branches, so any adjustment to the scaling has to be made four times and can easily drift. It should be stated once, with every returned width staying exactly as it is.

The loop sorts each byte into one of four cases: a doubled backslash, another escape pair, a printable byte, and anything else. The only thing that really differs between them is which entry of currentWidthTable is charged. Yet each case carries its own copy of the multiplication by pointSetting / 100f and the addition to sum, and two of them are identical statements on entry 0. The choice of entry and the arithmetic are tangled together, so a reader has to compare four statements to see that they agree.

I want the branches to do nothing but choose the index, with a single sum statement at the end of each pass. Starting the index at 0 expresses the fallback directly: an escape pair other than a doubled backslash and a byte outside 0x20 to 0x7E both keep it, so their two else branches have nothing left to do. The index has to be reset for every byte, which is why it is declared inside the loop; otherwise an unprintable byte would inherit the entry of the character before it.

The obvious alternative is a small helper that returns the scaled width as an int, but that is not strictly equivalent. Because sum is an int and the factor is a float, the compound assignment adds in float and only then cuts the result. A term just below a whole number can round up during that addition, whereas cutting it beforehand always loses the fraction. Keeping the same compound assignment, once per pass, keeps the results identical. The extra step of i for an escape pair also stays where it is, since the sum no longer depends on i once the index is chosen.

Take a table whose entry 0 is 20 and entry 60 is 40, with pointSetting 50. A backslash followed by n gives 10, and a doubled backslash gives 20, under both the present and the new lines. A test should pin those two, plus a lone trailing backslash, which takes the printable branch and also gives 20, and a printable character followed by a byte of 0x80 or more, which proves that the index falls back to 0. A table with distinct entries is needed, because a uniform one would hide a wrong index.

@@ -136,28 +136,26 @@
 		// Java bytes are signed, so a byte of 0x80 or more is negative, fails the printable test
 		// and is charged entry 0; a multibyte character is measured one byte at a time.
 		for (int i = 0; i < bytes.length; i++) {
+			// Entry 0 is charged unless a branch below picks another one: it covers an escape pair
+			// other than a doubled backslash and a byte outside the printable range.
+			int index = 0;
+
 			// A backslash that is not the last byte starts an escape pair, which counts as one
 			// character. A trailing backslash falls through to the printable branch.
 			if (bytes[i] == '\\' && i < (bytes.length - 1)) {
 				if (bytes[i + 1] == '\\') {
 					// For a doubled backslash the index is 0x5C - 0x20 = 60, the entry for
 					// backslash itself.
-					int index = bytes[i + 1] - 0x20;
-					sum += currentWidthTable[index] * (pointSetting / 100f);
-				} else {
-					//直前が\ の場合
-					sum += currentWidthTable[0] * (pointSetting / 100f);
+					index = bytes[i + 1] - 0x20;
 				}
 				// Skips the second byte of the pair so it is not measured again.
 				i += 1;
 			} else if (0x20 <= bytes[i] && bytes[i] <= 0x7E) {
-				int index = bytes[i] - 0x20;
-				//設定されているフォントサイズ（ポイント）にあわせて幅も拡張する
-				sum += currentWidthTable[index] * (pointSetting / 100f);
-			} else {
-				//現在の許容範囲にはまらない場合
-				sum += currentWidthTable[0] * (pointSetting / 100f);
+				index = bytes[i] - 0x20;
 			}
+
+			//設定されているフォントサイズ（ポイント）にあわせて幅も拡張する
+			sum += currentWidthTable[index] * (pointSetting / 100f);
 		}
 
 		return sum;
